When a QR login fails, the message tells the user to check the network and try again, but the screen closes at the same moment, so trying again means scanning a new code. If no answer ever comes, the loading view stays up and the login button stays disabled.

After a failed attempt, or after about half a minute without an answer, the confirmation screen should stay open with login available again. A success that arrives late must still count. Results that arrive once the user has left the screen should be ignored, with no message and no further navigation.

The failure branch of onLoginResult contradicts itself. It shows a toast that ends in ",请检查网络连接再试: " plus the error code, which asks the user to check the connection and try again, and then immediately calls _mActivity.onBackPressedSupport(). The one place where trying again would be a single tap disappears along with the advice.

The cost is larger than one extra step back. The scanning screen opens this one through startWithPop, so the scanner is already gone from the stack by the time the confirmation is on display. A user whose connection drops for a moment lands on whatever came before the scanner, has to open it again, and has to point the phone at the code a second time.

There is a second way to get stuck. Tapping login hides layout_img, shows layout_loading and disables btn_login, and nothing in that branch ever reverses those three settings. The only thing that ends the wait is a call to onLoginResult. If the presenter never delivers one, the user looks at a loading view until they cancel. I still have to check which network errors the presenter turns into a result, but the screen should not depend on it covering every case.

So I treat a login attempt as something that can end without ending the screen. The view changes for the tap move into showLoginPending, which takes a boolean and can put the same three views back as well as switch them over. The idle state it restores, with the image shown, the loading layout gone and the button enabled, is simply the inverse of what the tap does, and is probably what the layout starts with.

For the missing answer I add a wait of LOGIN_TIMEOUT_SECONDS, set to 30. The file already works with rx, so Observable.timer on AndroidSchedulers.mainThread() fits better than a Handler, and it hands me a Subscription I can cancel. The wait starts right before the presenter is asked to log in, so anything that ends the flow earlier never leaves a timer running. It also starts before the call rather than after it, which means a result delivered synchronously would already find the attempt registered.

The subscription doubles as the record of whether an attempt is being waited for: mLoginTimeout is non-null during a wait and null otherwise. I prefer that to a separate boolean, because two fields describing one fact can drift apart. Both kinds of failure go through onLoginAttemptFailed, which returns at once if no wait is active, and otherwise cancels the wait, restores the views and shows the toast.

Take an error code of 5 arriving while the user waits. Under the present lines the toast shows the failure string followed by ",请检查网络连接再试: 5" and the screen pops. Under the new lines the toast text is exactly the same, layout_loading goes away, layout_img returns, btn_login is enabled, and onBackPressedSupport() is not called. A second tap then takes the same route as the first. With an error code of 0 the success toast and the pop happen as they do now.

Now take no result at all. At present the loading view remains indefinitely. With the new lines, after 30 seconds the user sees the failure string followed by ",请检查网络连接再试", without the colon and number since there is no code to report, and login can be tapped again. I reuse the wording already in the file instead of relying on a new string resource.

The timeout does not cancel the underlying request, so late results need a decision. A late success has to count, because the login has really gone through, and onLoginResult therefore handles code 0 without asking whether a wait is active. A late failure that arrives while the screen is idle is dropped: the user has already been told that the attempt failed, and a second toast would only confuse.

One overlap remains. If the first attempt times out, the user retries, and the first request then reports a failure, the result carries nothing I can rely on here to say which attempt it belongs to. The second wait ends early and the button comes back. That is tolerable: a success from the second request still closes the screen, and a later failure is dropped. Telling attempts apart would require the presenter to tag its results, which is more than this problem justifies.

Leaving the screen matters too. At present onLoginResult calls onBackPressedSupport() unconditionally, so a result that lands after the user has cancelled can pop a screen that has nothing to do with the login. The new failure path also touches views, which makes acting on a departed fragment worse still. I check isAdded() and isRemoving() before doing anything. That covers every way out, the system back key included, which a flag set in the cancel handler would miss. The price is that a success arriving after a cancel no longer shows its toast, which I accept because the user has abandoned the request.

The timer must not outlive the fragment, so onDestroy unsubscribes it before destroying mQRTask. The success branch also cancels it before the pop, so the timeout cannot fire while the screen is on its way out. A failure toast right after a success toast would be the worst possible message here.

I considered closing the screen only for certain error codes and retrying for the rest. Nothing in these lines gives the codes a meaning beyond zero and non-zero, so any such split would be a guess. If the server refuses a second try with the same code, the user gets the failure message with its number and can still cancel, which is no worse than today. Whether QRLogin can be called twice on the same presenter still has to be checked; it probably can, since it takes everything it needs as arguments.

A test should pin down the transitions. A non-zero result during a wait leaves the screen open with the button enabled and shows exactly one toast. Thirty seconds without a result does the same, and a zero result after that still closes the screen. A non-zero result after the timeout changes nothing, and no result has any effect once the fragment is being removed. The comments that promise a pop in either case, and the one about a second tap, become untrue and need rewording along with the behaviour.

@@ -3,8 +3,9 @@
  * JSON into a QRBean. initData shows a wait dialog while a QRScanTask processes it and puts the
  * bean's model into the title. The login button shows the loading layout and asks the presenter to
  * log in with the bean's fields plus the cloud host. Back and cancel pop the screen and send a
- * scan-code notice through the native API on an IO thread, and onLoginResult shows the outcome and
- * pops the screen in either case.
+ * scan-code notice through the native API on an IO thread. onLoginResult shows the outcome and pops
+ * the screen on success; after a failure, or when no result arrives in time, the screen stays open
+ * and the login can be tried again.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -34,8 +35,11 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -67,6 +71,16 @@
     private QRScanTask mQRTask;
     private UserInfo mUserInfo;
 
+    /**
+     * How long one login attempt may stay without a result before the user can try again.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Timer of the login attempt being waited for, null while no attempt is waiting for a result.
+     */
+    private Subscription mLoginTimeout;
+
 
     public static QRLoginFragment newInstance(String authUrl) {
         Bundle args = new Bundle();
@@ -172,10 +186,8 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 // The button is disabled before the request, so a second tap cannot start another
-                // login while the first is pending.
-                layout_img.setVisibility(View.GONE);
-                layout_loading.setVisibility(View.VISIBLE);
-                btn_login.setEnabled(false);
+                // login until this attempt has failed or timed out.
+                showLoginPending(true);
                 startLogin();
                 break;
             case R.id.btn_cancel:
@@ -211,6 +223,8 @@
             // becomes "name"; when ServerProperty has no host, the empty string is sent.
             cloudHost = ServerProperty.getHost().split(":")[0];
         }
+        // Started before the request, so that even an immediate result finds the attempt waiting.
+        startLoginTimeout();
         // A missing model is sent as the literal "unkown"; the bean's ID fills both the second and
         // the last argument.
         if (qrBean.model == null) {
@@ -223,20 +237,74 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoginTimeout();
         mQRTask.destory();
     }
 
     /**
-     * Success is an error code of 0; any other code shows a failure toast with the code appended
-     * to the message, and the screen is popped either way.
+     * Switches between the loading layout with a disabled button and the idle layout in which a
+     * login can be started.
+     */
+    private void showLoginPending(boolean pending) {
+        layout_img.setVisibility(pending ? View.GONE : View.VISIBLE);
+        layout_loading.setVisibility(pending ? View.VISIBLE : View.GONE);
+        btn_login.setEnabled(!pending);
+    }
+
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        mLoginTimeout = Observable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        onLoginAttemptFailed(",请检查网络连接再试");
+                    }
+                });
+    }
+
+    private void cancelLoginTimeout() {
+        if (mLoginTimeout != null) {
+            mLoginTimeout.unsubscribe();
+            mLoginTimeout = null;
+        }
+    }
+
+    /**
+     * True once the screen is being popped or is already gone, whichever way the user left it.
+     */
+    private boolean isLeaving() {
+        return !isAdded() || isRemoving();
+    }
+
+    /**
+     * Ends the waiting attempt and makes the login available again. The detail is appended to the
+     * failure message.
+     */
+    private void onLoginAttemptFailed(String detail) {
+        // Without a waiting attempt the user has already been told about the failure.
+        if (isLeaving() || mLoginTimeout == null) {
+            return;
+        }
+        cancelLoginTimeout();
+        showLoginPending(false);
+        ToastUtil.showErrorToast(_mActivity, getString(R.string.DL_Toast_Authorizated_Fail) + detail);
+    }
+
+    /**
+     * Success is an error code of 0 and pops the screen, even when it arrives after the timeout.
+     * Any other code shows a failure toast with the code appended to the message and keeps the
+     * screen open for another try. Results that arrive after the user has left are ignored.
      */
     public void onLoginResult(QRLoginResult event) {
+        if (isLeaving()) {
+            return;
+        }
         if (event.getErrorCode() == 0) {
+            cancelLoginTimeout();
             ToastUtil.showSuccessToast(_mActivity, getString(R.string.DL_Toast_Authorizated_Done));
             _mActivity.onBackPressedSupport();
         } else {
-            ToastUtil.showErrorToast(_mActivity, getString(R.string.DL_Toast_Authorizated_Fail) + ",请检查网络连接再试: " + event.getErrorCode());
-            _mActivity.onBackPressedSupport();
+            onLoginAttemptFailed(",请检查网络连接再试: " + event.getErrorCode());
         }
 
 
